The tab colour test only ever opens tab 1. A label on tab 2 or 3 that never takes the open colour, or one that keeps it after the user moves on, goes unnoticed, and so does a wrong colour on returning to tab 0. The test should cover every tab as the open one, including the return to the first, and should say which tab is wrong when it fails.

The test takes the colour of tab 0's label at start as the reference, clicks tab 1, and then expects label 1 to match the reference and labels 0, 2 and 3 to differ from it. That is a single transition, from 0 to 1. Tabs 2 and 3 are only ever looked at while closed, and tab 0 is the only tab that is ever left. The test's name makes a claim about the open tab in general, but the body proves it for one tab.

Two example faults show the gap. Suppose label 2 never changes colour when its tab is opened. Under the present lines tab 2 is never clicked, its label differs from the reference as expected, and the test passes. With every tab visited, the step that opens tab 2 compares label 2 with the reference and fails with "tab 2 while tab 2 is open". Or suppose label 2 takes the open colour correctly but keeps it when tab 3 is clicked. Today that passes as well; in the wider walk it fails with "tab 2 while tab 3 is open".

I walk the tabs in the order 1, 2, 3, 0. Starting with 1 keeps the transition that is checked today, with the same four comparisons. Ending on 0 means that each tab is opened once by a click and that tabs 0 to 3 are each left once, so both the gaining and the losing of the colour are covered for all of them. The check that a tab is shown and has a width stays in front of the click, and now applies to each tab instead of tab 1 alone, because a click on a view without a layout would prove little.

Copying the comparisons for each step would be long and easy to get wrong, since the list of closed tabs differs every time. A small helper next to words, which takes the open tab's index and the reference colour, goes through all four labels and decides for each whether it should match. It can also be called before the first click. That matters because the reference is read from label 0 at start: if all labels had one colour at that moment, the reference would not set an open tab apart, and it is better to learn that there than from a later step. I expect the closed labels to differ at start already, since the test's name promises as much, but this is probably so rather than something the present assertions establish.

The colour stays a value read from the view, not a fixed one, so a change of theme does not break the test. The loop makes failure messages necessary: a bare mismatch of two colour numbers would not tell which step or label went wrong, so the message names both the label and the open tab. JUnit's assertEquals and assertNotEquals both take a message first, so no new import is needed.

@@ -103,15 +103,16 @@
         TabView tabs = home.findViewById(R.id.tab_layout);
         // The colour tab 0 has while it is open serves as the reference colour for an open tab.
         int open = words(tabs, 0).getCurrentTextColor();
-        // Tab 1 must be shown and have a width before it is clicked, so the click lands on a
-        // laid-out view.
-        assertTrue(tabs.getChildAt(1).isShown() && tabs.getChildAt(1).getWidth() > 0);
-        tabs.getChildAt(1).performClick();
-        AppHost.settle();
-        assertEquals(open, words(tabs, 1).getCurrentTextColor());
-        // Each closed tab must have a colour different from the open one.
-        for (int i : new int[] {0, 2, 3}) {
-            assertNotEquals(open, words(tabs, i).getCurrentTextColor());
+        assertOnlyOpen(tabs, 0, open);
+        // Every tab is opened by a click once, tab 0 last, so each one is seen both taking the
+        // open colour and giving it up.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            // A tab must be shown and have a width before it is clicked, so the click lands on a
+            // laid-out view.
+            assertTrue("tab " + tab, tabs.getChildAt(tab).isShown() && tabs.getChildAt(tab).getWidth() > 0);
+            tabs.getChildAt(tab).performClick();
+            AppHost.settle();
+            assertOnlyOpen(tabs, tab, open);
         }
     }
 
@@ -120,6 +121,22 @@
      */
     private static TextView words(TabView tabs, int tab) {
         return (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the label of the given tab has the open colour and that the labels of the other
+     * three have a different one.
+     */
+    private static void assertOnlyOpen(TabView tabs, int tab, int open) {
+        for (int i = 0; i < 4; i++) {
+            String which = "tab " + i + " while tab " + tab + " is open";
+            int colour = words(tabs, i).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals(which, open, colour);
+            } else {
+                assertNotEquals(which, open, colour);
+            }
+        }
     }
 
     @Test
